Binding a family manager row installs new click handlers for the row and its transfer button every time, even when the same row is only being refreshed. Any throttling state tied to a handler is probably lost at that moment, so a quick second tap around a list update could get through. Setting up taps is also mixed with displaying data in one long function.

Tap handling should be set up once per row and always act on the item the row currently shows. Binding should only display data, with the stats block handled as its own step. What the row displays must not change.

At present bind does two different jobs. It fills the views from the uiModel it is given, and it also calls setThrottledClickListener on clItemFamilyManagerListRow and on boxxsItemFamilyManagerListTransfer. Both lambdas capture that call's uiModel, and this is why they have to be replaced on every bind: an old lambda would still report the old item. The replacement is correct as far as it goes, but it ties the lifetime of the tap handling to the lifetime of one bind.

That matters because these are throttled handlers. I infer from the name that setThrottledClickListener remembers the last accepted tap and ignores another one for a short time, and that it probably keeps this memory with the handler it creates. If so, a rebind between two quick taps starts with a fresh handler, and the second tap is accepted. The adapter is a ListAdapter and calls holder.bind(getItem(position)) from onBindViewHolder, so a refreshed list can rebind a row at any moment. Where the helper keeps its state still has to be checked, but even if it lives elsewhere, creating handlers once is no worse.

The fix is to remove the reason for the replacement. The holder keeps the current item in a nullable property, boundUiModel, and an init block sets both handlers once. Each handler reads boundUiModel when the tap arrives and passes that item to the listener. The row still goes to onItemClicked and the transfer button to onSelectButtonClicked. bind assigns boundUiModel before it touches any view, so the item a tap reports always matches the latest bind.

I considered looking the item up through the adapter position at tap time instead. The holder has no access to the list, so the listener or the create signature would have to change, and a position can be invalid while the list is being updated. Keeping the model that was last bound needs neither, and create(parent, listener) and bind(uiModel) stay as the adapter calls them today.

A short example shows the effect. Suppose a holder is bound to a manager named Ana with a totalContribution of 1200, then bound again with an updated model for Ana holding 1500. Under the present lines, two handlers are created by the first bind and two more by the second, and a tap reports the model with 1500. Under the new lines, only the two handlers from construction ever exist, and a tap still reports the model with 1500. If the holder is then recycled for Ben, a row tap passes Ben's model in both versions.

There are two edge cases. Before the first bind boundUiModel is null, so a tap does nothing, although a row should not be on screen in that state anyway. The other is a row recycled from one item to another: if the throttle state belongs to the handler, it now carries over, so a tap on the new item right after a tap on the old one could be ignored for the rest of the throttle period. I accept that, because suppressing rapid repeated taps on the same view is the point of throttling.

Once the handlers leave bind, the context value at its top serves only the stats titles. I therefore move the stats block into a private bindStats function, which reads the context from the row's root just as before. bind calls it last, so the block is filled at the same point as today, including when it is hidden. The header comment says both click handlers are reset on every call, which would become false, so it has to describe the new arrangement.

A test should bind one holder to a first model and then to a second, click the row and the transfer button, and check that each callback receives the second model only. Another should click the row, bind an updated model straight away and click again, and check that the throttle still applies. A third should confirm that the stats titles and amounts are filled when isStatsVisible is false.

@@ -1,8 +1,9 @@
 /*
  * Inflates one family manager row and fills it from a FamilyTransferManagerUiModel. The adapter
  * calls create once per new holder and bind each time the holder is given an item. bind rewrites
- * the row's text, badges, images and stats block, and it resets both click handlers on every call.
- * This keeps a recycled row from showing or acting on its previous item.
+ * the row's text, badges, images and stats block, and it records the item as the bound one. Both
+ * click handlers are set once per holder and act on the bound item, so a recycled row never shows
+ * or acts on its previous item.
  */
 package com.prinemex.liveapp.ui.fragments.family.profile.transfer.adapter
 
@@ -23,6 +24,20 @@
     private val listener: FamilyTransferListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item the row currently shows, or null until the first bind.
+    private var boundUiModel: FamilyTransferManagerUiModel? = null
+
+    init {
+        // The handlers read boundUiModel at tap time, so a rebind leaves them in place. A row tap
+        // and a transfer button tap go to separate listener callbacks.
+        binding.clItemFamilyManagerListRow.setThrottledClickListener {
+            boundUiModel?.let { uiModel -> listener.onItemClicked(uiModel) }
+        }
+        binding.boxxsItemFamilyManagerListTransfer.setThrottledClickListener {
+            boundUiModel?.let { uiModel -> listener.onSelectButtonClicked(uiModel) }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: FamilyTransferListener): FamilyTransferViewHolder {
             return FamilyTransferViewHolder(
@@ -33,14 +48,10 @@
     }
 
     fun bind(uiModel: FamilyTransferManagerUiModel) {
+        // Recorded first, so that a tap always reports the item of the latest bind.
+        boundUiModel = uiModel
+
         binding.apply {
-            val context = root.context
-
-            // The handlers capture this bind's uiModel, so they are replaced on every bind. A row
-            // tap and a transfer button tap go to separate listener callbacks.
-            clItemFamilyManagerListRow.setThrottledClickListener { listener.onItemClicked(uiModel) }
-            boxxsItemFamilyManagerListTransfer.setThrottledClickListener { listener.onSelectButtonClicked(uiModel) }
-
             tvItemFamilyManagerListName.text = uiModel.userName
             // Visibility and background are both set from the model so that a reused row never
             // keeps a badge from an earlier item.
@@ -51,6 +62,14 @@
             lbItemFamilyManagerList.visibility = uiModel.levelBadgeUiModel.visibility
             ivItemFamilyManagerListVip.setBackgroundResource(uiModel.vipBackgroundDrawableResId)
             tvItemFamilyManagerListPoint.toFormattedString(uiModel.totalContribution, true)
+
+            bindStats(uiModel)
+        }
+    }
+
+    private fun bindStats(uiModel: FamilyTransferManagerUiModel) {
+        binding.apply {
+            val context = root.context
 
             includeItemFamilyManagerListStats.apply {
                 // The stats views are filled even when the block is hidden, so showing it later
